The conversation-name and description fields on the check-in review screen only bind to the view model if `lifecycleOwner` is set before `viewModel`. In the other order nothing is wired, and there is no sign of it. Assigning another view model, or `null`, leaves the old wiring in place, so text from the new model can overwrite the old model's title and subtitle.

Either order should work. Changing either property should move both fields to the new pair, and clearing either should stop the syncing in both directions. The text already in the fields should stay.

The binding connects two fields, `editTextConversationName` and `editTextDescription`, to `title` and `subtitle` of the view model. All of that happens in the `viewModel` setter, which stores the model, reads `lifecycleOwner`, and returns early if the owner is null. `lifecycleOwner` is a plain property with no setter of its own, so setting it later triggers nothing. The owner-before-model rule therefore exists only in the comments, and breaking it fails silently.

The second weakness is that `twoWay` keeps no handle on what it registers. It passes a lambda to `data.observe` and drops the `TextWatcher` that `doAfterTextChanged` returns. Without those two objects, the setter has no way to undo an earlier assignment. The comment in the setter admits this: earlier observers and watchers are not removed, and a null model leaves them in place.

Here is what that costs. Suppose the owner is started, model A has the title "Q1", and the name field reads "Q1". Now model B, with the title "Q2", is assigned. `observe` delivers "Q2" at once, the field differs, and `setText("Q2")` runs. A's watcher is still on the field, sees that A's `title` is "Q1" and not "Q2", and writes "Q2" into A. Merely showing B has changed A, and from then on every keystroke goes to both models.

With the new lines, the same assignment first removes A's observer and A's watcher, and only then binds B. The field still ends up reading "Q2", but A's `title` stays "Q1". If the user then types "Q2 review", only B receives it. The order matters here: binding B first and cleaning up afterwards would still let A's watcher see the `setText`.

The ordering problem is just as easy to trace. If model A is assigned while `lifecycleOwner` is null, the setter stores it and returns. Setting the owner afterwards does nothing, so a user who types "Q1" leaves A's `title` as it was. With the new lines, the owner's setter finds the stored model and binds both fields, so the typed "Q1" reaches `title`.

Both properties need the same behaviour, so I want one function, `rebindFields`, that both setters call after storing their value. It takes down whatever is wired, returns if either the owner or the model is missing, and otherwise binds both fields. The wiring then depends only on the two current values, not on the order or number of assignments. Putting separate logic in each setter would invite the two to drift apart.

For the teardown I need to keep the exact `Observer` and `TextWatcher` instances. `twoWay` therefore names its observer, keeps the watcher, and returns both in a small private class, `FieldBinding`, along with the field and the LiveData they belong to. Its `unbind` removes each from the object it was registered on. It has to hold the LiveData itself, because by the time of teardown `viewModel` already returns the new model, or null.

`removeObservers(owner)` on the LiveData would be shorter, but it removes every observer registered under that owner, including any that the fragment itself may have put on `title` or `subtitle`. It would also do nothing about the watcher, which is the half that does the damage in the example above. Throwing when the owner is missing would make the ordering mistake visible, but it would turn an assignment that is accepted today into a crash, and it would not help with replacing a model.

Clearing is the case where behaviour changes most visibly. Today `viewModel = null` leaves the old model connected, and setting `lifecycleOwner` to null after the model is bound has no effect on the existing wiring. Afterwards, either assignment disconnects both fields. I do not clear the text at that point, because `unbind` only removes listeners, so the field keeps what it last displayed and later typing goes nowhere.

Assigning the same model twice is also worth following through. Today this adds a second observer and a second watcher, which is redundant but mostly harmless because of the comparisons. With the new lines the old pair goes and one new pair comes in. If the owner is active, the fresh observer receives the current value again, finds that the field already matches, and skips `setText`, so the cursor does not jump. I see no need for a special check for an unchanged value.

The two comparisons inside `twoWay` stay exactly as they are, because they are what stops the echo between field and LiveData. The registration order stays too, with the observer first and the watcher second. With an active owner, this means the model's initial text is delivered before the new watcher is attached. I want to preserve that, since nothing about the task calls for a different first delivery.

Some limits remain as they are today. A LiveData that has never been given a value delivers nothing on `observe`, so moving to such a model leaves the previous text in the field until something is typed or the model gets a value. If the owner is destroyed, LiveData drops the observer by itself, and the later `removeObserver` call is then a harmless no-op. The watcher stays on the field until one of the two properties changes. Like `observe`, `removeObserver` must run on the main thread, so the setters keep that requirement.

On the caller side, I know that `CheckInsReviewFragment` inflates this binding without attaching it and holds it in a nullable property. If it sets the owner and then the model, as the old rule demanded, the first assignment finds no model and binds nothing, and the second binds both fields once, which matches today's result. Whether it ever assigns null to either property still has to be checked, because that is one of the patterns where it would notice a difference. The comments that state the ordering rule and the leftover listeners become false, so they have to be rewritten as well.

A test should use a started lifecycle owner and pin four things. Setting the model before the owner must sync in both directions. Replacing A ("Q1") with B ("Q2") must leave A at "Q1" and send further typing only to B. Setting either property to null must stop typed text from reaching the model and stop model updates from reaching the field, while the existing text remains. Finally, each of these should be checked on both the name and the description, since the two fields are bound by separate `twoWay` calls.

@@ -2,12 +2,14 @@
  * Gives the check-in review screen direct references to its views and keeps the conversation-name
  * and description fields in step with the view model. Each view is found once by id when the
  * binding is built. The two user rows are each wrapped in a nested binding that looks up avatar,
- * name and position inside its own include. Assigning viewModel wires twoWay for both fields, but
- * only when lifecycleOwner was set first, so callers must set the owner before the model. inflate
- * returns a binding over the layout's own root and attaches it to the parent by hand.
+ * name and position inside its own include. Both fields are wired through twoWay while viewModel
+ * and lifecycleOwner are both set, in whichever order they arrive. Changing either one takes the
+ * old wiring down before anything new is bound, and clearing either one leaves the fields unbound.
+ * inflate returns a binding over the layout's own root and attaches it to the parent by hand.
  */
 package unnamed
 
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.button.MaterialButton
@@ -76,38 +79,66 @@
     val progressBarContainer: FrameLayout = rootView.findViewById(R.id.progressBarContainer)
 
     /**
-     * Must be set before viewModel. The setter reads it to scope the LiveData observers and skips
-     * all wiring when it is null.
+     * The wiring in place right now: one entry per bound field, or none while the owner or the
+     * model is missing.
+     */
+    private val fieldBindings = mutableListOf<FieldBinding>()
+
+    /**
+     * Scopes the LiveData observers. It may be set before or after viewModel: the fields are wired
+     * as soon as both are present. Another owner takes the wiring over, and null removes it.
      */
     var lifecycleOwner: LifecycleOwner? = null
+        set(value) {
+            field = value
+            rebindFields()
+        }
 
     var viewModel: CheckInsReviewViewModel? = null
         set(value) {
             // The model is stored even when no wiring follows, so a later read returns it whether
             // or not the fields were bound.
             field = value
-            // Each non-null assignment made with an owner adds a fresh observer and text watcher.
-            // Those from earlier assignments are not removed, and setting null leaves them in
-            // place.
-            val owner = lifecycleOwner ?: return
-            value ?: return
-            twoWay(editTextConversationName, value.title, owner)
-            twoWay(editTextDescription, value.subtitle, owner)
+            // The previous model's observers and text watchers go before the new model is bound.
+            // Setting null only removes them and leaves the text in the fields as it is.
+            rebindFields()
         }
 
     override fun getRoot(): View = rootView
 
-    private fun twoWay(field: EditText, data: MutableLiveData<String>, owner: LifecycleOwner) {
+    /**
+     * Brings the wiring in line with the current lifecycleOwner and viewModel. The old bindings
+     * are removed first: a watcher left on the field would see the new model's text arrive and
+     * write it into the old model.
+     */
+    private fun rebindFields() {
+        fieldBindings.forEach { it.unbind() }
+        fieldBindings.clear()
+        val owner = lifecycleOwner ?: return
+        val model = viewModel ?: return
+        fieldBindings += twoWay(editTextConversationName, model.title, owner)
+        fieldBindings += twoWay(editTextDescription, model.subtitle, owner)
+    }
+
+    /** Ties field and data to each other, and returns the binding so that it can be undone. */
+    private fun twoWay(field: EditText, data: MutableLiveData<String>, owner: LifecycleOwner): FieldBinding {
         // LiveData to field. The comparison stops an echo: the user types "Q1", the watcher stores
         // "Q1", and the observer finds the field already reads "Q1", so it skips setText, which
         // would reset the cursor and fire the watcher again. A null value compares as empty, so an
         // empty field is left untouched. The observer is tied to owner and removed when the owner
         // is destroyed.
-        data.observe(owner) { text -> if (field.text.toString() != text.orEmpty()) field.setText(text) }
+        // It goes earlier than that when the binding is undone.
+        val observer = Observer<String> { text ->
+            if (field.text.toString() != text.orEmpty()) field.setText(text)
+        }
+        data.observe(owner, observer)
         // Field to LiveData. The write happens only on a real difference, so a setText from the
         // observer with the same string is not posted back. A null LiveData value differs from any
         // text, so the first edit stores a string, even when it clears the field to "".
-        field.doAfterTextChanged { text -> if (data.value != text.toString()) data.value = text.toString() }
+        val watcher = field.doAfterTextChanged { text ->
+            if (data.value != text.toString()) data.value = text.toString()
+        }
+        return FieldBinding(field, data, observer, watcher)
     }
 
     /** layout_check_in_review_user.xml: a person's avatar, name and position. */
@@ -115,6 +146,23 @@
         val imageViewUserAvatar: ImageView = root.findViewById(R.id.imageViewUserAvatar)
         val textViewUserName: TextView = root.findViewById(R.id.textViewUserName)
         val textViewUserPosition: TextView = root.findViewById(R.id.textViewUserPosition)
+    }
+
+    /**
+     * One field's two-way binding. It keeps the LiveData it was made with, because viewModel may
+     * already hold another model, or null, by the time the binding is undone.
+     */
+    private class FieldBinding(
+        private val field: EditText,
+        private val data: MutableLiveData<String>,
+        private val observer: Observer<String>,
+        private val watcher: TextWatcher
+    ) {
+        /** Stops both directions. The field keeps its text and the LiveData its value. */
+        fun unbind() {
+            data.removeObserver(observer)
+            field.removeTextChangedListener(watcher)
+        }
     }
 
     companion object {
